The fragment builds its infinite-scroll listener twice: once when the view is created and again whenever a first page is refreshed. The two copies differ only in their log text, so any change to when further pages are requested must be made in both places, or the list behaves differently after a pull-to-refresh. Separately, the item click handler is set inside a loop that runs once per loaded item, although one assignment is enough. The paging and click behaviour should live in one place, and it should stay exactly as it is now.

Right now onCreateView attaches an anonymous InfiniteScrollListener(1) whose loadMore logs, checks infinityScrollLoading and news.loadingReachedEnd, calls loadMoreNews(news.getCount(), news.itemsPerLoading, requestType) when the store is not empty, and then sets infinityScrollLoading to true. refreshNews, when called with refreshed set, attaches a second anonymous listener with the same body. The only difference is the pair of strings passed to Log.d: "Loading more ALL NEWS"/"Reached" in the first copy and "Loading more News"/"Reached in Refresh" in the second. Because of this duplication, the explanatory comment about the start offset and the empty-list flag sits only on the first copy. Anyone who changes the paging condition in one copy can easily miss the other.

I will move the listener construction into a single private factory method next to onCreateView. It takes the log tag and log message as final parameters and returns the configured InfiniteScrollListener. Both call sites then become a single setOnScrollListener call. I pass the log strings in rather than unifying them, because the task is to keep behaviour identical, and those texts are what shows in the log today. The logic inside loadMore stays word for word: the same guard, the same empty check, and the flag is set to true even when no request is sent. The comment explaining that travels with the logic into the factory.

I considered keeping one listener in a field and reattaching that same instance in refreshNews. I decided against it. InfiniteScrollListener probably tracks the current page and previous item count internally, and refreshNews replaces the listener precisely so that this state starts fresh after the list is replaced. Reusing one instance would carry the old counters over, so a fresh object per call is the safe choice. The factory gives me that.

The second awkwardness is in refreshNews, where setOnItemClickListener runs inside for(int i = 0; i < news.getCount(); i++). The loop variable is never used. Every iteration builds an identical anonymous listener and replaces the previous one, so only the last survives. With 25 items loaded, today 25 listener objects are created and 24 are discarded immediately. With the change, one listener is created. With an empty store, the loop body never runs today, and the replacement guard news.getCount() > 0 is false, so again no listener is set. The following block then installs the do-nothing listener when news.isEmpty() and the fragment is added. The resulting listener is the same in every case, and the comment above is reworded so it no longer talks about a loop.

Here is a worked paging example. With 20 items loaded and itemsPerLoading 20, scrolling near the end today calls loadMoreNews(20, 20, 1), because requestType is 1, whether the listener came from onCreateView or from refreshNews. After the change, both routes go through the same factory method and produce the same call with Start 20 and Count 20. On an empty list, both old and new code skip the request and set infinityScrollLoading to true. Further pages then wait until a loadNews answer clears the flag.

Some edge cases need checking. The factory's anonymous class reads infinityScrollLoading, news and requestType through the enclosing instance, exactly as the inline classes did, so the values it sees are the live field values, not captured snapshots. Only the two log strings are captured, and they are constants at each call site. The return type of the factory is InfiniteScrollListener, which is probably an abstract class in this package with an int constructor, as its current use suggests. No import is needed, since the class is in the same package and Log is already imported.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's NovinkyUnreadedSwipeFragment.newInstance(i) call is unaffected, and no request body, tag or server parameter is touched.

A test should verify three things. Scrolling to the end issues a single request with Start equal to the current item count, both before and after a swipe refresh. An empty store sends no request but blocks further loads until loadNews answers. A tap on a loaded item still opens the detail screen with the tapped position.

@@ -124,11 +124,21 @@
         lView.addFooterView(footerView);
         footerView.setVisibility(View.VISIBLE);
         
-	    lView.setOnScrollListener(new InfiniteScrollListener(1) {
+	    lView.setOnScrollListener(createScrollListener("Loading more ALL NEWS", "Reached"));
+	    
+	    return rootView;
+    }
+    
+	/**
+	 * Builds the infinite-scroll listener used by onCreateView and by refreshNews. A new instance
+	 * is created on every call, so a refreshed list starts with fresh scroll state.
+	 */
+	private InfiniteScrollListener createScrollListener(final String logTag, final String logMessage) {
+		return new InfiniteScrollListener(1) {
 	        @Override
 			public void loadMore(int page, int totalItemsCount) {
 	        	if(AppShared.SHOW_LOG) {
-	        		Log.d("Loading more ALL NEWS", "Reached");
+	        		Log.d(logTag, logMessage);
 	        	}
 	        	
 	        	// The next page starts at the current count. For example, with 20 items loaded and
@@ -141,10 +151,8 @@
 	        		infinityScrollLoading = true;
 	        	}
 	        }
-	    });
-	    
-	    return rootView;
-    }
+	    };
+	}
     
 
     @Override
@@ -204,20 +212,7 @@
     	if(refreshed) {
 	    	newsAdapter.clearImageCasche();
 	    	newsAdapter.notifyDataSetChanged();
-			lView.setOnScrollListener(new InfiniteScrollListener(1) {
-		        @Override
-				public void loadMore(int page, int totalItemsCount) {
-		        	if(AppShared.SHOW_LOG) {
-		        		Log.d("Loading more News", "Reached in Refresh");
-		        	}
-		        	
-		        	if(!infinityScrollLoading && !news.loadingReachedEnd) {
-		        		if(!news.isEmpty())
-		        			loadMoreNews(news.getCount(), news.itemsPerLoading, requestType);
-		        		infinityScrollLoading = true;
-		        	}
-		        }
-		    });
+			lView.setOnScrollListener(createScrollListener("Loading more News", "Reached in Refresh"));
     	}
 	
     	if(news.loadingReachedEnd) {
@@ -242,9 +237,8 @@
 		}
 	    
 		// A tap opens NovinkaDetailActivity with the whole list serialized as JSON and the tapped
-		// position as index. When the list is empty the loop body never runs, so no listener is
-		// set by it.
-		for(int i = 0; i < news.getCount(); i++) {
+		// position as index. When the list is empty no listener is set here.
+		if(news.getCount() > 0) {
 			lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        	
 	            @Override
